The player's recommendation rows only open on the playing item when they hold Channel or ProgramEPG entries. A row built from EPG entries, such as a "what's on now" strip, always opens on its first entry. The scan gives up at the first item of any other type. So the program on the channel being watched is never preselected, even when it is right there in the row. Such rows should open on the entry for the current channel, as channel rows do. They should not steal focus the way a matched channel row does.

Today getSelectedIndex works in two passes over the row's adapter. First it works out a channel id from the current play item, which can be an EPG, a ProgramEPG or a Channel. If that id is above -1, it walks the adapter. A Channel item with the same channel id becomes the selection, sets isChannelRowAvailable and ends the walk. A ProgramEPG item moves the default to the last position. Any other item ends the walk at once. A second pass runs only when the current item is a ProgramEPG. It looks for the same program id within the leading run of ProgramEPG items.

The gap is in the "any other item" case. A row of EPG entries hits the else branch on its very first element and breaks, so the index stays at 0. That happens no matter which channel is playing, although an EPG carries a channel id. The current-item resolution already reads it with getChannelId. So the data to pick the right entry is there and simply not consulted.

Take a playing EPG on channel 42 and a row holding EPG entries for channels 10, 42 and 7. Today the first element is an EPG and not a Channel or ProgramEPG, so the loop breaks and the row opens at index 0. After the change the EPG branch compares 42 with each entry's channel id, finds the match at index 1 and stops there. A mixed row of a Channel on 5 followed by an EPG on 42 goes the same way. Today the Channel does not match, the EPG ends the walk, and the result is 0. Afterwards the result is 1.

I want a single place that knows how to get a channel id out of the three model types. The current-item resolution is an if/else chain over EPG, ProgramEPG and Channel, each casting and calling getChannelId. The new row branch needs the same read for EPG items. So I pull that chain into a small private static helper, resolveChannelId. It returns -1 for anything else, which matches the -1 starting value the chain uses today. The instanceof order stays EPG, then ProgramEPG, then Channel, so an object that satisfied more than one check resolves as it does now. The current-item id and the EPG row items both go through it.

I considered the alternative the code hints at: make an EPG match behave exactly like a Channel match and set isChannelRowAvailable. I am rejecting it. That flag makes onBindRowViewHolder store the row's grid in mHorizontalGridView and request focus on it. getChannelRowGridView hands that grid out. The overlay fragment uses it to request focus and to call setSelectedPosition with its own focusedPlayingChannelIndex, which it probably computes against the channel list. If an EPG row could become that grid, the fragment would place a channel index on a programme row and pull focus away from the channel row. So an EPG match only sets defaultSelectedIndex and breaks. The flag, the stored grid and the focus behaviour stay tied to Channel matches. I note this on the field's comment so the distinction is not lost.

The new branch sits after the ProgramEPG branch and before the final else. The order matters in one respect. If ProgramEPG happens to be a subtype of EPG in the model package, the ProgramEPG branch must keep winning for those items. Otherwise their existing "jump to the last position" rule would change. Putting the EPG check after the ProgramEPG check guarantees that whatever the type hierarchy is. Items that are none of the three types still end the walk, as before.

Within an EPG row the first EPG with the right channel id wins and the walk stops. That mirrors how Channel matches behave. An EPG whose channel id does not match simply lets the walk continue; it does not stop it. In a row that mixes kinds, a ProgramEPG earlier in the row sets the default to size minus one. A later matching EPG then overrides it, the same way a later Channel match already does. The program-id pass only runs for a ProgramEPG current item and stops at the first non-ProgramEPG. It is unaffected for EPG rows, and its comment stays accurate.

Null handling is unchanged in spirit. If getChannelId returns null on a boxed type, unboxing throws. That happens inside the existing try, so the catch keeps whatever index was found so far. The current-item read already behaves this way today. Moving the read into the helper does not move it outside the try, because the helper is called from within it. If the current item has no channel id, the resolved value is -1, the "> -1" guard skips the walk, and the index stays 0 as now.

Nothing a caller sees changes for Channel or ProgramEPG rows. Both constructors, updateCurrentPlayingItem and getChannelRowGridView keep their signatures. getChannelRowGridView keeps its results. onBindRowViewHolder is untouched: it still computes the index, applies it with setSelectedPosition and takes focus only when the flag is set. The only visible difference is that EPG rows now open on the playing channel's entry instead of always on the first one.

Comments need mending where they describe the scan. The class header says rows are scanned for the channel id but implies only Channel and ProgramEPG entries count. The inline note says the walk stops at the first item that is neither Channel nor ProgramEPG. Both become false and get rewritten to name EPG items and their channel-id match. I also add a short doc comment on getSelectedIndex to spell out the precedence between the passes. The new helper gets one line explaining its -1 result.

A test should pin down several things. An EPG row selects the entry whose channel id equals the playing item's, for EPG, ProgramEPG and Channel play items alike, since all three resolve to a channel id. Such a match must leave getChannelRowGridView returning whatever it returned before, including null when no channel row has matched yet. A row of only Channel entries must still select and focus exactly as now. A row of ProgramEPG entries with no program-id match must still land on size minus one. An EPG row with no matching channel must stay at 0. An unknown item type must still end the walk.

The work is therefore confined to one file. It touches the header and field comments, a doc comment and the channel-id read at the start of getSelectedIndex. It also adds one new branch in the row walk and the small helper after the method. No new imports are needed, because EPG, ProgramEPG and Channel are already imported.

@@ -1,11 +1,12 @@
 /*
  * Extends the Leanback list-row presenter so each bound row opens with the item matching the
  * current playback already selected. getSelectedIndex reads a channel id from the current play
- * item, which may be an EPG, ProgramEPG or Channel, and scans the row's adapter for it; for a
+ * item, which may be an EPG, ProgramEPG or Channel, and scans the row's adapter for it; rows may
+ * hold Channel, ProgramEPG or EPG items, and an EPG item is matched on its channel id. For a
  * ProgramEPG it also looks for the same program id. A Channel match sets isChannelRowAvailable,
  * which makes onBindRowViewHolder keep that row's grid and request focus on it;
- * getChannelRowGridView then returns it. updateCurrentPlayingItem changes the item that later
- * binds use.
+ * getChannelRowGridView then returns it. An EPG match only moves the selection and never takes
+ * focus. updateCurrentPlayingItem changes the item that later binds use.
  */
 package com.evberen.tvapp.ui.presenter.leanback;
 
@@ -23,7 +24,7 @@
 public class PlayerRecommendationListRowPresenter extends ListRowPresenter {
     /**
      * Set by getSelectedIndex on a Channel match and cleared by the bind that uses it, so only
-     * that bind takes focus.
+     * that bind takes focus. An EPG match leaves it untouched, so EPG rows never take focus.
      */
     private boolean isChannelRowAvailable = false;
     /**
@@ -73,26 +74,21 @@
         }
     }
 
+    /**
+     * Returns the position to select in a row: a Channel or EPG with the playing channel id, or a
+     * ProgramEPG with the playing program id when the play item is a ProgramEPG; 0 otherwise.
+     */
     private int getSelectedIndex(ObjectAdapter objectAdapter) {
         YuppLog.e("PlayerRecommendationListRowPresenter", "#getSelectedIndex");
         int defaultSelectedIndex = 0;
         try {
             if (currentPlayItem == null) return defaultSelectedIndex;
-            int currentPlayingItemChannelId = -1;
-            if (currentPlayItem instanceof EPG) {
-                EPG epg = (EPG) currentPlayItem;
-                currentPlayingItemChannelId = epg.getChannelId();
-            } else if (currentPlayItem instanceof ProgramEPG) {
-                ProgramEPG programEPG = (ProgramEPG) currentPlayItem;
-                currentPlayingItemChannelId = programEPG.getChannelId();
-            } else if (currentPlayItem instanceof Channel) {
-                Channel channel = (Channel) currentPlayItem;
-                currentPlayingItemChannelId = channel.getChannelId();
-            }
+            int currentPlayingItemChannelId = resolveChannelId(currentPlayItem);
             if (currentPlayingItemChannelId > -1) {
-                // The scan stops at the first item that is neither Channel nor ProgramEPG. Any
+                // The scan stops at the first item that is not a Channel, ProgramEPG or EPG. Any
                 // ProgramEPG moves the default to the last position, so size 8 gives 7, unless a
-                // later Channel match replaces it.
+                // later Channel or EPG match replaces it. An EPG with the playing channel id is
+                // selected without marking the row as the channel row.
                 for (int i = 0; i < objectAdapter.size(); i++) {
                     Object item = objectAdapter.get(i);
                     if (item instanceof Channel) {
@@ -103,6 +99,11 @@
                         }
                     } else if (item instanceof ProgramEPG) {
                         defaultSelectedIndex = objectAdapter.size() - 1;
+                    } else if (item instanceof EPG) {
+                        if (currentPlayingItemChannelId == resolveChannelId(item)) {
+                            defaultSelectedIndex = i;
+                            break;
+                        }
                     } else {
                         break;
                     }
@@ -131,4 +132,21 @@
         return defaultSelectedIndex;
     }
 
+    /**
+     * Returns the channel id carried by an EPG, ProgramEPG or Channel, or -1 for any other item.
+     */
+    private static int resolveChannelId(Object item) {
+        if (item instanceof EPG) {
+            EPG epg = (EPG) item;
+            return epg.getChannelId();
+        } else if (item instanceof ProgramEPG) {
+            ProgramEPG programEPG = (ProgramEPG) item;
+            return programEPG.getChannelId();
+        } else if (item instanceof Channel) {
+            Channel channel = (Channel) item;
+            return channel.getChannelId();
+        }
+        return -1;
+    }
+
 }
